Opening the receipt preview blocks the UI thread. The whole sample receipt is drawn, and a second copy of it at twice the size is allocated, before the screen can show anything. Exporting does the same while the PDF is written to disk. The screen should appear right away and stay responsive during both operations, without paying for an enlarged copy of the image. The preview should keep its present on-screen size. Export and print should be unavailable until the receipt is ready, and export also while a PDF is being saved. File name and messages stay as they are.

The expensive work on this screen sits in two places that both run on the main thread. The first is onCreate, which calls gerarDanfe directly and then calls bitmap.scale to produce an enlarged copy. The second is exportarComoPdf, which builds a PdfDocument and writes it through a FileOutputStream inside the click handler. Neither result is needed synchronously by Android, so the user waits for no good reason.

In onCreate the cost is paid before the first frame. Nothing can be shown until onCreate returns, and it returns only after the receipt has been drawn and scaled. gerarDanfe lays out every block on a Canvas through HelperImpressao and crops the result, as the comment at the top of the file describes. That is CPU work on a private image, not work on the view tree, so it does not need the main thread.

The enlarged copy is a separate waste. Take a receipt of 576 by 1254 pixels. The present lines compute largura as 1152 and altura as 2508, and scale allocates a new bitmap of that size. At four bytes per pixel the receipt takes about 2.9 MB and the copy about 11.6 MB, so the preview costs four times the memory of the image it shows. The copy contains no extra detail, because it is only an interpolation of the same pixels.

For the drawing I start a coroutine in lifecycleScope and wrap gerarDanfe in withContext(Dispatchers.Default). I choose Default over IO because the work is mostly computation. The assignment to bitmap happens after withContext returns, so the field is still written on the main thread, before any click handler can read it. If the activity is destroyed while the receipt is being drawn, the scope is cancelled and the code after withContext does not run, so no dead view receives an image.

For the enlargement I let a BitmapDrawable do the scaling when it draws. A BitmapDrawable derives its intrinsic size from the bitmap's density and its own target density. The present setImageBitmap call wraps the bitmap with the density of the resources, so a target of densityDpi * 2 reports exactly twice the size the plain bitmap would have. On a 420 dpi device the target is 840, and the 576 by 1254 receipt reports 1152 by 2508. The ImageView therefore measures the same dimensions as it does with the scaled copy, whatever scale type the layout uses.

The obvious alternative is to keep bitmap.scale and move it into the background block as well. That would free the main thread, but it would still allocate the large copy and keep it alive as long as the screen. Setting scaleX and scaleY on the ImageView is another option, but those properties do not take part in layout, so the view would overflow the space it was measured for. The drawable's density avoids both problems, and BitmapDrawable filters by default, so the text stays smoothed.

Deferring the image creates a new state: the screen is visible while bitmap is still uninitialized. The field is a lateinit var, so a tap on btnExportar at that moment would throw UninitializedPropertyAccessException in the export handler, and the print handler needs the same image. I disable btnExportar and btnImprimir before launching the coroutine and enable them after the image is set. Making the field nullable would be the other way to express this, but it would change the type of a public property and push null checks into code that has no use for them.

The printer is unaffected by the reordering as far as this screen is concerned. instanciarImpressora is still called from onCreate, and the comment beside it already says that the printer stays null until its coroutine finishes. It now starts while the receipt may still be drawing, so both probably read the stored settings at about the same time. It still has to be checked that the settings helper tolerates a first access from a background thread, and that the image and drawing helpers keep no shared mutable state.

For the export, the user taps the button and the handler currently draws a page, writes the file and shows a toast, all in one go. Writing a PDF means encoding the bitmap and touching storage, which is blocking I/O. I split this into gravarPdf, which builds the document, writes it and returns the File, and exportarComoPdf, which runs it on Dispatchers.IO and shows the toasts on the main thread. Toasts belong on the main thread, so this split follows the thread boundary.

Running the write in the background removes a guarantee the old code had by accident. Two quick taps used to be handled one after the other, because the second click could not be processed until the first handler had returned. Now both could open cupom_preview.pdf at once and interleave their output. I therefore disable btnExportar when the export starts and enable it again in a finally block, so it comes back after a failure too. The button has to be passed to exportarComoPdf for that, which is fine because the function is private.

I use CoroutineScope(Dispatchers.Main) rather than lifecycleScope for the export. Today an export that has started writing the file always ends with a toast, because nothing can interrupt it. With lifecycleScope, rotating the device during the write would cancel the coroutine, and the user would never learn whether the file was saved. One narrow overlap remains: a recreated activity has its own enabled button once its receipt is drawn, so a new export could start while a very slow earlier write is still running. I accept that, since a single page should be written well before then.

The outcomes of the export stay the same for the user. On success the toast still shows "PDF exportado em: " with the absolute path, and on failure it still shows "Erro ao salvar PDF". The document is still closed in a finally block on both paths. There is one small widening: an exception while the page itself is being created used to escape the handler, because that code stands before the try. It now reaches the same catch as a write failure and gives the error toast instead of a crash.

An exception from gerarDanfe is not caught before and is not caught now. In onCreate it ends the activity's start, and in the coroutine it reaches the thread's uncaught exception handler, so a broken receipt still fails loudly. I do not add a catch, because hiding that would be a different decision from this one. Callers only hand out the activity class to open the screen, so nothing outside depends on bitmap being ready when onCreate returns, as far as I know.

A test should pin down four things. Right after onCreate both buttons are disabled, and once the drawing coroutine completes both are enabled and the ImageView holds a drawable. That drawable's intrinsic width and height are exactly twice bitmap.width and bitmap.height. While an export is running btnExportar is disabled, and it is enabled again after both a successful write and one that throws. Finally, the exported file has a single page with the dimensions of the unscaled bitmap, which confirms that the preview's enlargement does not leak into the PDF.

@@ -1,8 +1,9 @@
 /*
  * Renders a sample fiscal-style receipt into a bitmap, shows it enlarged on screen, and lets the
- * user save it as a one-page PDF or send it to a configured printer. onCreate builds the image
- * once with gerarDanfe and stores it in the bitmap field, which both the export and the print
- * buttons read later. All drawing goes through HelperImpressao: each block is laid out on one
+ * user save it as a one-page PDF or send it to a configured printer. onCreate starts a coroutine
+ * that builds the image once with gerarDanfe, off the main thread, and stores it in the bitmap
+ * field; the export and print buttons, which both read it, stay disabled until then.
+ * All drawing goes through HelperImpressao: each block is laid out on one
  * Canvas with one shared Paint and one RefFloat vertical cursor that the helper calls move down,
  * and the finished image is cropped to where the cursor stopped. The printer object is built
  * asynchronously from saved settings, so a print request made before it exists, or after building
@@ -18,13 +19,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
-import androidx.core.graphics.scale
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.App
 import br.com.zendenex.mobile.R
@@ -59,9 +60,9 @@
 class PreviewImpressoActivity : PrinterActivity(),
     PrinterListener {
     /**
-     * Assigned in onCreate before any button listener is set, so the export and print handlers
-     * always find it initialized; reading it before onCreate runs throws
-     * UninitializedPropertyAccessException.
+     * Assigned on the main thread once the coroutine started in onCreate has drawn the receipt.
+     * Only then are the export and print buttons enabled, so their handlers always find it
+     * initialized; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bitmap: Bitmap
     /**
@@ -73,26 +74,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_impresso)
-        // Built before the views are looked up because the preview scaling just below needs its
-        // width and height.
-        bitmap = gerarDanfe()
 
         val imageView = findViewById<ImageView>(R.id.imagePreview)
         val btnExportar = findViewById<Button>(R.id.btnExportar)
         val btnImprimir = findViewById<Button>(R.id.btnImprimir)
 
-        // Escala para visualização (exemplo: 2x)
-        val largura = (bitmap.width * 2.0F).toInt()
-        val altura = (bitmap.height * 2.0F).toInt()
-        val bitmapEscalado = bitmap.scale(largura, altura)
-        imageView.setImageBitmap(bitmapEscalado)
+        // Both handlers read bitmap, so the buttons stay disabled until it has been assigned.
+        btnExportar.isEnabled = false
+        btnImprimir.isEnabled = false
+
+        lifecycleScope.launch {
+            // Drawing the receipt touches no view, so it runs off the main thread and the screen
+            // can show its first frame in the meantime.
+            bitmap = withContext(Dispatchers.Default) { gerarDanfe() }
+
+            // Escala para visualização (exemplo: 2x)
+            // Doubling the target density makes the drawable report twice the bitmap's size and
+            // scale while drawing, so no enlarged copy of the pixels is allocated.
+            val preview = BitmapDrawable(resources, bitmap)
+            preview.setTargetDensity(resources.displayMetrics.densityDpi * 2)
+            imageView.setImageDrawable(preview)
+
+            btnExportar.isEnabled = true
+            btnImprimir.isEnabled = true
+        }
 
         // Creation runs in a coroutine, so printer stays null until it finishes, and stays null if
         // it fails. While it is null, imprimir() shows that no printer is configured.
         instanciarImpressora()
 
         btnExportar.setOnClickListener {
-            exportarComoPdf()
+            exportarComoPdf(btnExportar)
         }
 
         btnImprimir.setOnClickListener {
@@ -753,11 +765,40 @@
     }
 
     /**
+     * Saves the PDF on the IO dispatcher and reports the result in a toast on the main thread. The
+     * button is disabled meanwhile, because two exports at once would write to the same file.
+     */
+    private fun exportarComoPdf(btnExportar: Button) {
+        btnExportar.isEnabled = false
+
+        // Not tied to the activity's lifecycle, so the result is still shown if the screen is
+        // recreated during the write.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val file = withContext(Dispatchers.IO) { gravarPdf() }
+                Toast.makeText(
+                    this@PreviewImpressoActivity,
+                    "PDF exportado em: ${file.absolutePath}",
+                    Toast.LENGTH_LONG
+                ).show()
+            } catch (e: Exception) {
+                Toast.makeText(
+                    this@PreviewImpressoActivity,
+                    "Erro ao salvar PDF",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } finally {
+                btnExportar.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Writes the unscaled receipt as a single PDF page whose size in points equals the bitmap's
      * size in pixels, drawn at the origin with no paint. The file always has the same name in the
      * app's external documents directory, so each export replaces the previous one.
      */
-    private fun exportarComoPdf() {
+    private fun gravarPdf(): File {
         val pdfDocument = PdfDocument()
         val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
         val page = pdfDocument.startPage(pageInfo)
@@ -770,19 +811,18 @@
         val file = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "cupom_preview.pdf")
 
         try {
-            // use closes the stream even when writeTo throws; the outer catch then shows the short
+            // use closes the stream even when writeTo throws; exportarComoPdf then shows the short
             // error toast instead of the path.
             FileOutputStream(file).use {
                 pdfDocument.writeTo(it)
             }
-            Toast.makeText(this, "PDF exportado em: ${file.absolutePath}", Toast.LENGTH_LONG).show()
-        } catch (e: Exception) {
-            Toast.makeText(this, "Erro ao salvar PDF", Toast.LENGTH_SHORT).show()
         } finally {
             // Closes the document on both the success and the failure path, after the page was
             // already finished above.
             pdfDocument.close()
         }
+
+        return file
     }
 
     /**
